The account session tests check that a stored login carries over to a fresh start, but they stop short in two places. After a stored login is refreshed at start-up, only the saved copy of the user module is checked. The application's in-memory copy, which was deliberately dropped beforehand, is never checked. Logging out is checked only within the same run, and nothing confirms that the next start lands on Login. Sharpen the stored-login case so both copies must show the refreshed name. Add a case where a logout is followed by a fresh start, which must open Login with nothing stored.

The file covers two jobs: a stored login surviving a fresh start (job 2) and logging out from 我的 (job 3). `storeLogin` logs in and rewrites the stored module's real name to "旧名字" and its manager id to the given value. It saves that module back through `UserPrefs.saveUserModule`, sets the in-memory module to null and finishes Home, so `startApp` can only work from what `UserPrefs` holds. With "m1013", `storedLoginStartsAtHome` asserts that the next activity is `HomeActivity` and that `UserPrefs.getUserModule(next)` now has the real name "李四". That proves the saved copy was refreshed. It says nothing about the in-memory copy, and that is the copy `storeLogin` went out of its way to clear.

That gap matters because the expired case already treats the two copies as separate facts. The comment there says both must be gone, "not just one of them", and it asserts null on both. For the refreshed case the symmetric promise is that both copies carry the fresh data. A start-up path could write the refreshed module to prefs and still leave `HYXApplication.getInstance2().getUserModule()` null, or set it from the stale stored module. Either way Home would show old data or fail later, and the current test would pass. So I add an assertion that the application's module also has the real name "李四".

The second gap is in job 3. `logsOutFromMine` clicks `R.id.logout` and polls with `AppRunner.waitFor` for up to 10000 until Home has started an activity. It then follows it to `LoginActivity`, checks that Home is finishing and that both copies are null. All of that happens inside one run. What a user actually experiences after logging out is the next launch. Nothing checks that `startApp` after a logout lands on Login rather than on a Home rebuilt from leftover state. The job-2 tests already show how to simulate a new start: finish what is open and call `AppRunner.startApp()`. A logout case built the same way fits the file's own pattern.

The new test needs the same click-wait-follow sequence as `logsOutFromMine`. Rather than copy those three steps, I move them into a small static helper beside `storeLogin`. It takes the activity showing 我的 and returns the activity the logout started. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, just as it captures the local `home` today. `logsOutFromMine` then calls the helper. It keeps every assertion it has now: the `LoginActivity` class, `home.isFinishing()`, and both nulls. The comment about the click going through login/loginOut first moves with the polling into the helper, so it stays true.

Another shape the file suggests is adding a restart step to `logsOutFromMine` itself. I keep them apart. The existing test pins down the immediate effects of the logout. The restart case is a separate promise that parallels `expiredStoredLoginGoesToLoginCleared`, and a failure in one should not hide the other. Putting the shared part in a helper keeps both short.

In the new test I log in as "lisi", open 我的 and log out through the helper. I finish the Login activity it returns, the same way `storeLogin` finishes Home before a restart, so the next activity can only come from `startApp`. Then I assert that `startApp` gives `LoginActivity` and that both `UserPrefs.getUserModule(next)` and the application's module are null. The null checks after the restart matter on their own. A start-up path that reaches Login but re-saves a module, or restores one into memory, would still be a leak.

Take two examples. With "m1013", the present test passes as long as prefs hold "李四", whatever the application module holds. Under the new lines, a null or "旧名字" application module fails. With a logout, the present test stops once the stores are null right after the click. The new case goes on to a fresh start, and it would catch a launcher that opens Home, or one that leaves a module stored again.

Edge cases: the helper waits on `peekNextStartedActivity`, so the call to login/loginOut must finish within the same 10000 limit as today. The new test reuses the same server and credentials the other tests already use, so it needs no new setup, and `R`, `shadowOf` and the activities are already imported. `HomeActivity` stays in use by the refreshed case.

Finally, the header comment says only that logging out clears the stored login, and otherwise describes the stored-login behaviour and the two manager ids. I extend it with a sentence saying that a logout must also hold across a fresh start, so the file's summary stays true for all of its tests.

@@ -3,7 +3,9 @@
  * storeLogin logs in, rewrites the stored user module's real name and manager id, saves it back,
  * drops the application's in-memory module and finishes Home. After that, startApp can find only
  * what UserPrefs holds. The manager id picks the expected outcome: "m1013" should reach Home with
- * the name refreshed to "李四", and "m-gone" should reach Login with both stores cleared.
+ * the name refreshed to "李四" in both stores, and "m-gone" should reach Login with both stores
+ * cleared. Logging out must hold across a fresh start too: startApp afterwards should reach Login
+ * with nothing stored, not a Home rebuilt from leftover state.
  */
 package com.jalsafen.android.hyx.account;
 
@@ -51,6 +53,15 @@
         return home;
     }
 
+    /** Taps 退出登录 on 我的 and returns the activity that the logout started. */
+    private static Activity logOut(Activity mine) throws Exception {
+        mine.findViewById(R.id.logout).performClick();
+        // The click first goes through login/loginOut, so the next activity appears only later;
+        // this polls until one has been started.
+        AppRunner.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null, 10000);
+        return AppRunner.follow(mine);
+    }
+
     /** Job 2: a stored login starts at Home, refreshed from user/personDataPage. */
     @Test
     public void storedLoginStartsAtHome() throws Exception {
@@ -58,6 +69,10 @@
         Activity next = AppRunner.startApp();
         assertEquals(HomeActivity.class, next.getClass());
         assertEquals("李四", UserPrefs.getUserModule(next).getUserInfo().getRealName());
+        // storeLogin dropped the in-memory module, so it must be rebuilt from the refreshed data
+        // as well, not left empty or filled from the stale stored copy.
+        assertEquals("李四",
+                HYXApplication.getInstance2().getUserModule().getUserInfo().getRealName());
     }
 
     /** Code -1001 from user/personDataPage clears the stored login and opens Login. */
@@ -75,14 +90,25 @@
     @Test
     public void logsOutFromMine() throws Exception {
         Activity home = AppRunner.openMine(AppRunner.loginToHome("lisi", "Abc12345"));
-        home.findViewById(R.id.logout).performClick();
-        // The click first goes through login/loginOut, so the next activity appears only later;
-        // this polls until one has been started.
-        AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
-        assertEquals(LoginActivity.class, AppRunner.follow(home).getClass());
+        assertEquals(LoginActivity.class, logOut(home).getClass());
         // Home must be finishing, so that Back from Login cannot return to a logged-out Home.
         assertTrue(home.isFinishing());
         assertNull(UserPrefs.getUserModule(home));
         assertNull(HYXApplication.getInstance2().getUserModule());
     }
+
+    /** After 退出登录, a fresh start opens Login and nothing is stored again. */
+    @Test
+    public void loggedOutStartsAtLogin() throws Exception {
+        Activity home = AppRunner.openMine(AppRunner.loginToHome("lisi", "Abc12345"));
+        Activity login = logOut(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        // As in storeLogin, close what is open so that only startApp decides where to go.
+        login.finish();
+        Activity next = AppRunner.startApp();
+        assertEquals(LoginActivity.class, next.getClass());
+        // Reaching Login is not enough: the start must not restore a module in either store.
+        assertNull(UserPrefs.getUserModule(next));
+        assertNull(HYXApplication.getInstance2().getUserModule());
+    }
 }
